The popup menu of a template row can act on the wrong template. If the row is bound again while its menu is open, choosing edit or delete applies to the template now in the row, not the one the menu was opened for, so a user can delete something they never picked. The menu also stays open when the row is bound as not editable.

A menu choice must always concern the template it was opened for. Any new binding of the row, even with the same template, should close its menu. A row should have at most one open menu, and hiding the menu must always reach it.

The fault comes from the time at which the menu handlers look up their template. `bindTemplate` stores its argument in the `template` field, and the edit and delete branches read that field only when the user picks an item. The menu itself remembers nothing about the template it was opened for. As long as the row stays bound to one template the two agree, but binding another template between opening the menu and choosing an item makes them differ.

`bindTemplate` does nothing about an open menu: it overwrites `template` and goes on to set the subject text. `TemplateItem` calls `holder.bindTemplate(item.template, adapter.isEditable)` and also calls `holder.hideMenu()`, probably when the row is unbound. That would cover a holder that goes through recycling. However, RecyclerView can also bind an attached holder again in place, for instance after a change notification with a payload, and then no unbind step has to come first. The holder therefore should not depend on somebody else having closed the menu.

Take a row that shows a template with the subject "Greeting". The user taps the button and the menu opens. Before a choice is made, the same holder is bound to a template with the subject "Refusal". Under the present lines `template` now refers to "Refusal" while the old menu is still on screen, so choosing delete calls `onDeleteSelected` with "Refusal". Under the new lines the second binding calls `hideMenu()` and the menu goes away. Even if a choice from the old menu still got through, its handler would hold "Greeting" and report that one.

I want both halves of that: the menu keeps its own template, and a new binding closes it. Keeping the template alone would make the callback correct, but it would leave a menu for "Greeting" hanging over a row that reads "Refusal". Closing the menu alone would fix the visible case, but the result would still depend on a mutable field that is read late. Passing the template into `showMenu` as `menuTemplate` fixes the target at the tap, and the click listener on `itemTemplateButton` can capture the `bindTemplate` parameter directly. The menu was the reason for the `template` field, so the field and its `lateinit` can go, together with the header remark about the order of calls.

The second argument of `bindTemplate` matters as well. If the adapter leaves its editable state while a menu is open, the row is bound with `editable` as false, yet the present code leaves the menu there with edit and delete still working. Calling `hideMenu()` at the start of every binding handles this without a separate condition on `editable`.

I considered closing the menu only when the new template differs from the old one. That needs a notion of sameness, and I would have to check how `Template` defines equality before relying on it. A reloaded template may also be a new object with changed text, in which case a menu holding the older object would pass outdated data to the edit screen. Closing on every binding is simpler and always safe. The cost is that a harmless refresh of the same template also closes the menu, and the user has to tap the button again. I accept that, because the alternative risks a deletion the user did not intend.

The `popup` field has a related weakness. `showMenu` creates a new `PopupMenu` without closing an earlier one, and each dismiss listener sets `popup` to null regardless of which menu was dismissed. Suppose two quick taps open menu A and then menu B. The field holds B, but when A is dismissed its listener clears the field. From then on `hideMenu()` finds null and B stays open, which would also defeat the new call in `bindTemplate`.

Two small measures close that gap. `showMenu` calls `hideMenu()` before it builds the new menu, so A is dismissed before B appears. The dismiss listener then clears the field only if `popup === menu`, so a late dismissal of A cannot erase the reference to B. Identity is the right comparison here, since the question is whether this exact menu is the one being tracked. In `hideMenu()` I clear the field before calling `dismiss()`, so the state is already consistent when the listener runs, whether that happens during the call or afterwards.

For callers little changes. `hideMenu()` keeps its name and takes no arguments. Its result type becomes `Unit` instead of the nullable `Unit?` that the safe call yields, and a call used as a statement, as in `TemplateItem`, compiles as before. On the first binding `popup` is null, so the extra call returns at once. The `actionListener` check around the menu branches stays, so a missing listener still leads to no callback.

A test should bind a holder to one template, open the menu, bind it to a second template and assert that the menu is closed and that neither callback has fired. A second case should bind the same template with `editable` as false and expect the menu to close too. A third should open the menu twice, then call `hideMenu()` and check that no menu remains. It is also worth confirming the ordinary path: open the menu, choose edit, and see `onEditSelected` receive the bound template exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds one template row and routes clicks, long clicks and popup menu choices to the action
- * listener supplied by the adapter. bindTemplate must run before the menu is used, because the
- * menu handlers read the lateinit template. The open popup is kept in a field so hideMenu can
- * dismiss it later.
+ * listener supplied by the adapter. Each popup menu belongs to the template that the row showed
+ * when the menu was opened, and its choices are reported for that template. Binding the row again
+ * closes an open menu. The open popup is kept in a field so hideMenu can dismiss it later.
  */
 package ru.wz.android.orders.ordernew.accept.templates.adapters
 
@@ -19,8 +19,12 @@
      * nothing and long clicks are not consumed.
      */
     private var actionListener: TemplatesAdapter.ITemplateActionListener? = null
+
+    /**
+     * The menu that is open for this row, or null when there is none. A row has at most one open
+     * menu at a time.
+     */
     private var popup: PopupMenu? = null
-    private lateinit var template: Template
 
     val binding: ItemTemplateBinding = ItemTemplateBinding.bind(itemView)
 
@@ -29,7 +33,9 @@
     }
 
     fun bindTemplate(template: Template, editable: Boolean) {
-        this.template = template
+        // A menu that is still open belongs to the previous binding: the row may now show another
+        // template, or may no longer be editable.
+        hideMenu()
 
         binding.itemTemplateSubjectTV.text = template.subject
 
@@ -41,7 +47,9 @@
             binding.itemTemplateArrowIV.visibility = View.GONE
         }
 
-        binding.itemTemplateButton.setOnClickListener({ v -> showMenu(binding.itemTemplateButton) })
+        binding.itemTemplateButton.setOnClickListener({ v ->
+            showMenu(binding.itemTemplateButton, template)
+        })
 
         // bindingAdapterPosition is read at click time, so it gives the row's current position, or
         // RecyclerView.NO_POSITION (-1) if the row has been removed.
@@ -56,10 +64,24 @@
         }
     }
 
-    fun hideMenu() = popup?.dismiss()
+    /**
+     * Closes the menu that is open for this row, if there is one.
+     */
+    fun hideMenu() {
+        val menu = popup ?: return
+        // Cleared first, so the field never refers to a menu that is being dismissed.
+        popup = null
+        menu.dismiss()
+    }
 
-    private fun showMenu(anchorView: View?) {
+    /**
+     * Opens the menu for [menuTemplate]. The menu keeps this template for its whole life, whatever
+     * the row is bound to later.
+     */
+    private fun showMenu(anchorView: View?, menuTemplate: Template) {
         if (anchorView == null) return
+        // A quick second tap can arrive while the first menu is still open.
+        hideMenu()
         val menu = PopupMenu(anchorView.context, anchorView)
         menu.inflate(R.menu.popup_template_menu)
 
@@ -67,12 +89,12 @@
             if (actionListener != null) {
                 when (menuItem.itemId) {
                     R.id.popup_template_edit -> {
-                        actionListener!!.onEditSelected(template)
+                        actionListener!!.onEditSelected(menuTemplate)
                         return@setOnMenuItemClickListener true
                     }
 
                     R.id.popup_template_delete -> {
-                        actionListener!!.onDeleteSelected(template)
+                        actionListener!!.onDeleteSelected(menuTemplate)
                         return@setOnMenuItemClickListener true
                     }
                 }
@@ -81,8 +103,12 @@
             false
         }
 
-        // Clearing the field on dismiss keeps hideMenu from acting on a stale menu.
-        menu.setOnDismissListener { popup = null }
+        // Clearing the field on dismiss keeps hideMenu from acting on a stale menu. Only the menu
+        // held in the field may clear it, so a late dismissal of an older menu does not make
+        // hideMenu lose track of a newer one.
+        menu.setOnDismissListener {
+            if (popup === menu) popup = null
+        }
 
         menu.show()
         popup = menu
